The BKR rule only answers yes or no to "should this customer be checked at BKR?". Callers cannot tell which step decided it: a recent valid check, the staff code 08 exception, a non-instalment customer, invoice payment, an existing BKR registration, the low or high limit, or none of these. Support staff and order screens need to explain why a check was or was not sent. The rule should also report the deciding step. The existing yes/no answer must stay exactly as it is for every input.

Today `bepaalBKRToetsingNietBijBKRGeregistreerd` walks a fixed sequence and stops at the first step that applies. Before the numbered steps comes the freshness check. If there is a last toets with a date, that toets `isGeldig()`, and its midnight date is not before today's midnight minus `N_DAGEN_BKR` days, the method returns false. Then step 1 returns false for Personeels-als-Klant with kwaliteitscode "08". Step 2 returns false for a non-termijnklant whose betaalvoorkeur is not "0". Step 3 returns false for betaalvoorkeur "1". Step 4 returns false when `KlantUtility.isBkrGeregistreerd` says so. Steps 5 and 6 return true when the total exceeds the low limit and `geenBKRToetsNaDatumSaldoNulOfBKRToetsNietGeslaagd` holds. Step 7 returns true above the high limit. Step 8 returns false otherwise.

Six different paths produce `false` and two produce `true`, and all of them collapse into one boolean. The comments in the method name every step, so the rule clearly knows why it decides. That knowledge is thrown away at the return statements. Anyone who wants to explain the outcome has to repeat the whole sequence outside the rule, with the same parameters and the same date arithmetic. That copy would drift as soon as the rule changes.

I want the rule itself to return the deciding step. The natural shape is an enum nested in the rule class, `BKRToetsBesluit`, with one constant per exit point. Each constant carries two things: the step number as the method's comments count it, and whether that step means "toets aan". Putting the boolean on the constant keeps the yes/no meaning next to the reason. A caller then cannot get a reason that contradicts the answer.

The existing public method has to keep its signature and its results, because other code probably calls it and only expects a boolean. So I keep `bepaalBKRToetsingNietBijBKRGeregistreerd` as a thin wrapper. It calls a new public method with the same parameters and returns `isToetsBijBKR()` of the result. The body, unchanged in logic, moves into the new method. Each `return false` and `return true` becomes a return of the matching constant. The order of the checks, the parameter lookups with their default 0, and the private helpers all stay as they are. The boolean answer is therefore identical by construction.

I considered a separate method that only computes the reason and leaving the boolean method alone. That would duplicate every condition, including the midnight comparison and the call to the saldo-nul helper, in two places. A mutable "last reason" field on the rule is also possible, but the rule is an object that probably gets reused, and a field would make the answer depend on call order. Returning a value from one method avoids both problems.

Now the mapping. The freshness exit becomes `RECENTE_TOETS` with step 0, since it runs before step 1 and has no number in the comments. Steps 1 to 4 become `PERSONEEL_KWALITEITSCODE_08`, `GEEN_TERMIJNKLANT`, `BETAALVOORKEUR_FACTUUR` and `BKR_GEREGISTREERD`, all with toets false. Steps 5 and 6 form one exit, because step 5 alone never returns. I give it step 6 and call it `GRENSWAARDE_LAAG_GEEN_GELDIGE_TOETS` with toets true. Step 7 is `GRENSWAARDE_HOOG` with toets true. The fall-through is `GEEN_TOETS_NODIG` with step 8 and toets false.

One subtlety matters for anyone reading the reasons. A non-termijnklant with betaalvoorkeur "1" never reaches step 3. Step 2 already returns for any betaalvoorkeur other than "0", so that customer gets `GEEN_TERMIJNKLANT`, not `BETAALVOORKEUR_FACTUUR`. Step 3 can only be the reason for a termijnklant. That follows from the existing order and I do not change it. A test should pin it down so nobody "fixes" the order by accident.

A second subtlety: when the total exceeds both limits and the step 6 condition holds, the reason is the low-limit constant, not `GRENSWAARDE_HOOG`. The low-limit branch returns first. `GRENSWAARDE_HOOG` only appears when step 6 did not fire, for example when a geldige toets exists after the datum saldo nul. Both give true, so the boolean is unaffected, but the reason reflects the first matching step.

First example. A termijnklant, not staff, not BKR-registered, betaalvoorkeur "0". No earlier toets, so `laatsteBkrToetsaanvraag` is null. totaleVerplichting is 900, orderwaarde 150, the low limit is 1000 and the high limit 5000. Today the freshness block is skipped because the date is null. Steps 1 to 4 do not apply. 1050 > 1000, and the helper returns true because `laatsteBKRToetsdatum` is null, so the method returns true. With the new method, the same path returns `GRENSWAARDE_LAAG_GEEN_GELDIGE_TOETS`: step 6, toets true. The wrapper returns true.

Second example. The same customer, but the last toets is geldig, dated after the datum saldo nul, and older than `N_DAGEN_BKR`. The total is 1050. The freshness check does not return. The helper gets past its null checks, finds the toets after saldo nul, and returns false because the toets is geldig. 1050 is not above 5000, so today the result is false. The new method returns `GEEN_TOETS_NODIG` with step 8. If the total were 6000 instead, today's answer would be true through step 7. The new method returns `GRENSWAARDE_HOOG`.

Edge cases follow the existing code. `isKlantPersoneel` still calls `equals` on the personeel indicatie, and the null `Double` orderwaarde still unboxes in the addition. Both behave as before because I move that code without touching it. Whatever exceptions `getIntParameter` raises still propagate. The new method declares the same `throws BusinessRuleException`, and so does the wrapper.

Besides the enum and the new method, nothing else needs to change. `validateParameters` and the constructor stay as they are. The private helper `geenBKRToetsNaDatumSaldoNulOfBKRToetsNietGeslaagd` stays private and unchanged. The step comments inside the method remain true, because every exit still happens at the same place; only the returned value is richer. I add Javadoc to the enum and the new method, plus a short comment per constant, so the step numbers match the numbered comments in the body.

Tests should cover every constant with an input that reaches exactly that exit. For each one, the test asserts the reason, `getStap()`, and that the wrapper returns the same boolean as `isToetsBijBKR()`. That includes the non-termijnklant with betaalvoorkeur "1" case for `GEEN_TERMIJNKLANT`. It also includes a geldig toets exactly `N_DAGEN_BKR` days ago, which still gives `RECENTE_TOETS` because the comparison uses `before` on midnight dates, and a geldig toets one day older, which falls through to the other steps. A final check runs the wrapper against the old expected booleans for a set of inputs, to confirm that existing callers see no difference.

@@ -17,6 +17,46 @@
     public static final String PAR_GRENSWAARDE_TOTALEVERPLICHTING_LAAG = "GRENSWAARDE_TOTALEVERPLICHTING_LAAG";
     public static final String PAR_GRENSWAARDE_TOTALEVERPLICHTING_HOOG = "GRENSWAARDE_TOTALEVERPLICHTING_HOOG";
 
+    /**
+     * Het besluit van deze regel over de BKR-toets: de stap die het besluit nam en of er
+     * getoetst wordt. Stap 0 is de controle op een recente geldige toets, die voor alle
+     * andere stappen gaat.
+     */
+    public enum BKRToetsBesluit {
+        /** Er is een geldige toets die niet ouder is dan N_DAGEN_BKR dagen. */
+        RECENTE_TOETS(0, false),
+        /** Personeels-als-Klant met kwaliteitscode 08. */
+        PERSONEEL_KWALITEITSCODE_08(1, false),
+        /** Geen termijnklant en een gewenste betaalvoorkeur die niet 0 is. */
+        GEEN_TERMIJNKLANT(2, false),
+        /** De betaalvoorkeur bij deze order is factuur. */
+        BETAALVOORKEUR_FACTUUR(3, false),
+        /** De klant is bij BKR geregistreerd. */
+        BKR_GEREGISTREERD(4, false),
+        /** Boven de lage grenswaarde en geen geldige toets na de datum saldo nul. */
+        GRENSWAARDE_LAAG_GEEN_GELDIGE_TOETS(6, true),
+        /** Boven de hoge grenswaarde. */
+        GRENSWAARDE_HOOG(7, true),
+        /** Geen van de voorgaande stappen is van toepassing. */
+        GEEN_TOETS_NODIG(8, false);
+
+        private final int stap;
+        private final boolean toetsBijBKR;
+
+        BKRToetsBesluit(final int stap, final boolean toetsBijBKR) {
+            this.stap = stap;
+            this.toetsBijBKR = toetsBijBKR;
+        }
+
+        public int getStap() {
+            return stap;
+        }
+
+        public boolean isToetsBijBKR() {
+            return toetsBijBKR;
+        }
+    }
+
     public BRP0090() throws BusinessRuleException {
         super();
         this.setRequiresParameters(true);
@@ -31,6 +71,20 @@
     }
 
     public boolean bepaalBKRToetsingNietBijBKRGeregistreerd(final KlantVO klant,
+            final Double orderwaarde,
+            final String gewensteBetaalvoorkeur,
+            final double totaleVerplichting,
+            final BKRToetsAanvraagVO laatsteBkrToetsaanvraag) throws BusinessRuleException {
+
+        return bepaalBKRToetsBesluitNietBijBKRGeregistreerd(klant, orderwaarde, gewensteBetaalvoorkeur,
+                totaleVerplichting, laatsteBkrToetsaanvraag).isToetsBijBKR();
+    }
+
+    /**
+     * Bepaalt of de klant bij BKR getoetst moet worden en geeft de stap terug die dat besluit.
+     * De eerste stap die van toepassing is, bepaalt het besluit.
+     */
+    public BKRToetsBesluit bepaalBKRToetsBesluitNietBijBKRGeregistreerd(final KlantVO klant,
             final Double orderwaarde,
             final String gewensteBetaalvoorkeur,
             final double totaleVerplichting,
@@ -52,28 +106,28 @@
             // so no new toets is sent. This check comes before all the rules below.
             if (!DateUtil.getMidnightDate(laatsteBKRToetsdatum).before(DateUtil.addDaysToDate(DateUtil.getNowAsMidnightDate(), -getIntParameter(PAR_N_DAGEN_BKR,0)))) {
                 // als de bkr-toets van minder dan N_DAGEN_BKR dagen oud is, stuur niet nog een toets
-                return false;
+                return BKRToetsBesluit.RECENTE_TOETS;
             }
         }
         // 1) Als Klant= Personeels-als-Klant en Klant::Klantcode =08 | Toets bij BKR uit
         if (isKlantPersoneel(klant) && "08".equals(klant.getKwaliteitsCode())) {
-            return false;
+            return BKRToetsBesluit.PERSONEEL_KWALITEITSCODE_08;
         }
         
         // 2) Als de klant geen termijnklant is en de gewenste betaalvoorkeur niet 0 is | Toets bij BKR uit.
         if (!(klant.isTermijnKlant()) && !"0".equals(gewensteBetaalvoorkeur) ) {
             // zo ja
-            return false;
+            return BKRToetsBesluit.GEEN_TERMIJNKLANT;
         }
 
         // 3) Als bij deze order de betaalvoorkeur= factuur| Toets bij BKR uit.
         if ("1".equals(gewensteBetaalvoorkeur)) {
-            return false;
+            return BKRToetsBesluit.BETAALVOORKEUR_FACTUUR;
         }
 
         // 4) Als klant bij BKR is geregistreerd | Toets bij BKR uit.
         if (KlantUtility.isBkrGeregistreerd(klant)) {
-            return false;
+            return BKRToetsBesluit.BKR_GEREGISTREERD;
         }
 
         // 5) Als de totale verplichting + nieuwe orderwaarde > lage grenswaarde
@@ -85,18 +139,18 @@
             // 6) en er geen BKR-toets is na de datum saldo nul of de laatste toets niet geldig is
             if (geenBKRToetsNaDatumSaldoNulOfBKRToetsNietGeslaagd(laatsteBKRToetsdatum, klant.getDatumSaldoNul(), ObjectUtil.doubleValue(klant.getSaldoRO(),0.0), laatsteBkrToetsaanvraag)) {
                 // Toets bij BKR aan
-                return true;
+                return BKRToetsBesluit.GRENSWAARDE_LAAG_GEEN_GELDIGE_TOETS;
             }
         }
 
         // 7) Als totale verplichting + nieuwe orderwaarde > hoge grenswaarde
         if(totaleVerplichtingPlusOrderwaarde > getIntParameter(PAR_GRENSWAARDE_TOTALEVERPLICHTING_HOOG,0) ) {
             // Toets bij BKR aan
-            return true;
+            return BKRToetsBesluit.GRENSWAARDE_HOOG;
         }
 
         // 8) anders | Toets bij BKR uit
-        return false;
+        return BKRToetsBesluit.GEEN_TOETS_NODIG;
     }
 
     private boolean isKlantPersoneel(KlantVO klant) {
